The JSON serialization of a device repeats the same guard on almost every line: a string is written only when it is non-empty, and an int only when it is non-zero. Each of the thirty or so fields repeats the check, the key and the value by hand. That makes it easy to test one field and write another, or to get a rule wrong when fields are added. I want each rule stated once and each field to name only its key and value. The JSON output must stay exactly the same: same keys, same order, same omissions, same exception behaviour.

Today `toJson` on `DeviceInfo` is a long run of one-liners of two shapes. One is `if (!x.isEmpty()) json.put("x", x);` for strings. The other is `if (x != 0) json.put("x", x);` for ints. Between them sit a few special cases: the reference checks for `geo` and `userInfo`, and the two list blocks that build `JSONArray`s. The special cases carry real logic. The one-liners carry none beyond the omission rule, and that rule is already described once in the comment above the first `ip` line. The code restates it twenty-eight times.

That repetition is the weak spot. Every line names the field twice, once in the guard and once in the `put`. Nothing ties the two together. If someone copies the `osv` line to add a new field and changes only the `put` argument, the guard silently tests the wrong field. The compiler won't catch it, because both are strings. The same goes for pasting a string-shaped line onto an int field. The file is about to grow too, since the builder still lacks setters for many fields that `toJson` already serializes. More copy-pasted lines are likely.

I plan to state each rule once, in two small private static methods next to the other private machinery in the class. One takes the `JSONObject`, a key and a `String`, and puts only when the string is non-empty. The other does the same for an `int`, putting only when it is non-zero. Each former one-liner then becomes a call that names its key and its value once. The guard can no longer drift from the value. The key order in the output doesn't change, because the calls stay in the same order as the lines they replace.

I considered a table-driven approach: an array of key/value pairs, or a map of keys to suppliers, looped over once. It would shrink the method further. But it would mix strings and ints in one structure, needing `Object` values and an `instanceof` test. It would also pull `geo`, the lists and `userInfo` out of their natural places in the key order, or force them into the table as awkward special entries. Two typed helpers keep the order readable top to bottom. They keep the special cases inline where they are now, and they need no boxing.

Exceptions need care. At present, any `put` that throws jumps straight to the single `catch (Exception e)` at the bottom of `toJson`, which prints the trace and returns the partly filled object. The existing comment there promises exactly that. The helpers must not swallow anything on their own, or a failure in one field would let the later fields still be written and make that comment false. So they declare `throws JSONException` and let it propagate to the same catch. With the Android flavour of org.json, `JSONException` is checked and `put` declares it, so the declaration is required. With the flavour where it is unchecked, the declaration is harmless. Either way the behaviour matches the current lines. That needs an import of `org.json.JSONException` alongside the existing `JSONArray` and `JSONObject` imports, from the library the file already uses.

The `put` overloads used are the same as before. A `String` value still goes through `put(String, Object)`, and an `int` still goes through `put(String, int)`, because the helper parameters are typed `String` and `int`. So the JSON values keep the same types: numbers stay numbers, not strings. The null handling doesn't change either. Builder setters turn null into `""` and the empty constructor sets `""`, so calling `isEmpty()` inside the helper is as safe as calling it inline was.

Two examples. Say a device is built with brand "Pixel", deviceType 0 and width 1080, everything else default. Today the `deviceType` line skips because the value is 0. The `brand` line puts "Pixel" and the `width` line puts 1080, giving {"brand":"Pixel","width":1080}. With the helpers, the int helper skips deviceType for the same reason and the string helper writes brand, giving the same object with the same key order. The fully empty instance from `getEmpty()` produces {} before and after: every string helper sees "", every int helper sees 0, and the `geo` and `userInfo` reference checks are untouched.

I'm deliberately leaving alone the `geo` and `userInfo` lines with their identity comparisons, and the two array-building blocks for `installedApp` and `caids`. They follow different rules, and folding them into a helper would hide the reference semantics that the comments make a point of. The comment above the first scalar line stays true as written. Strings are still written only when non-empty and ints only when non-zero, and a real 0 is still indistinguishable from unset. So it doesn't need mending.

For tests, I'd pin the exact JSON string, not just key presence, for three devices: the empty one, one with a mix of set and unset strings and ints, and one with every builder setter used. Comparing `toString()` output across the change catches any slip in a key name or in ordering. A fourth case worth having sets a non-default int such as a negative `orientation`. It checks that negative values are still written, because the guard is `!= 0`, not `> 0`.

Other files aren't affected. `BidRequest` and `ReportRequest` call only `getEmpty()` and `toJson()` and compare the device by reference. Neither signature changes, and the new helpers are private. No public field, builder method or JSON key is renamed, so anything downstream that reads this output sees the same bytes.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DeviceInfo {
@@ -286,25 +287,25 @@
             // Strings are written only when non-empty and ints only when non-zero, so a real value
             // of 0, for example deviceType 0, cannot be told apart from an unset field in the
             // output.
-            if (!ip.isEmpty()) json.put("ip", ip);
-            if (!userAgent.isEmpty()) json.put("userAgent", userAgent);
-            if (!idfa.isEmpty()) json.put("idfa", idfa);
-            if (!idfaMd5.isEmpty()) json.put("idfaMd5", idfaMd5);
-            if (!imei.isEmpty()) json.put("imei", imei);
-            if (!imeiMd5.isEmpty()) json.put("imeiMd5", imeiMd5);
-            if (!oaid.isEmpty()) json.put("oaid", oaid);
-            if (!oaidMd5.isEmpty()) json.put("oaidMd5", oaidMd5);
-            if (!androidId.isEmpty()) json.put("androidId", androidId);
-            if (deviceType != 0) json.put("deviceType", deviceType);
-            if (!brand.isEmpty()) json.put("brand", brand);
-            if (!model.isEmpty()) json.put("model", model);
-            if (os != 0) json.put("os", os);
-            if (!osv.isEmpty()) json.put("osv", osv);
-            if (network != 0) json.put("network", network);
-            if (operator != 0) json.put("operator", operator);
-            if (width != 0) json.put("width", width);
-            if (height != 0) json.put("height", height);
-            if (orientation != 0) json.put("orientation", orientation);
+            putIfNotEmpty(json, "ip", ip);
+            putIfNotEmpty(json, "userAgent", userAgent);
+            putIfNotEmpty(json, "idfa", idfa);
+            putIfNotEmpty(json, "idfaMd5", idfaMd5);
+            putIfNotEmpty(json, "imei", imei);
+            putIfNotEmpty(json, "imeiMd5", imeiMd5);
+            putIfNotEmpty(json, "oaid", oaid);
+            putIfNotEmpty(json, "oaidMd5", oaidMd5);
+            putIfNotEmpty(json, "androidId", androidId);
+            putIfNonZero(json, "deviceType", deviceType);
+            putIfNotEmpty(json, "brand", brand);
+            putIfNotEmpty(json, "model", model);
+            putIfNonZero(json, "os", os);
+            putIfNotEmpty(json, "osv", osv);
+            putIfNonZero(json, "network", network);
+            putIfNonZero(json, "operator", operator);
+            putIfNonZero(json, "width", width);
+            putIfNonZero(json, "height", height);
+            putIfNonZero(json, "orientation", orientation);
             // Since the builder's geo default is GeoInfo.getEmpty(), a device built with defaults
             // writes no geo key; userInfo below is handled the same way.
             if (geo != GeoInfo.getEmpty()) json.put("geo", geo.toJson());
@@ -329,16 +330,16 @@
                 json.put("caids", caidsArray);
             }
 
-            if (!bootMark.isEmpty()) json.put("bootMark", bootMark);
-            if (!updateMark.isEmpty()) json.put("updateMark", updateMark);
-            if (!mac.isEmpty()) json.put("mac", mac);
-            if (!androidIdMd5.isEmpty()) json.put("androidIdMd5", androidIdMd5);
-            if (!ipv6.isEmpty()) json.put("ipv6", ipv6);
+            putIfNotEmpty(json, "bootMark", bootMark);
+            putIfNotEmpty(json, "updateMark", updateMark);
+            putIfNotEmpty(json, "mac", mac);
+            putIfNotEmpty(json, "androidIdMd5", androidIdMd5);
+            putIfNotEmpty(json, "ipv6", ipv6);
             if (userInfo != UserInfo.getEmpty()) json.put("userInfo", userInfo.toJson());
-            if (!birthTime.isEmpty()) json.put("birthTime", birthTime);
-            if (!bootTime.isEmpty()) json.put("bootTime", bootTime);
-            if (!updateTime.isEmpty()) json.put("updateTime", updateTime);
-            if (!verCodeOfHms.isEmpty()) json.put("verCodeOfHms", verCodeOfHms);
+            putIfNotEmpty(json, "birthTime", birthTime);
+            putIfNotEmpty(json, "bootTime", bootTime);
+            putIfNotEmpty(json, "updateTime", updateTime);
+            putIfNotEmpty(json, "verCodeOfHms", verCodeOfHms);
             
         } catch (Exception e) {
             // An exception from any put ends the remaining writes; the stack trace is printed and
@@ -353,6 +354,16 @@
     public String toString() {
         // Returns the compact JSON text from toJson, so it follows the same omission rules.
         return toJson().toString();
+    }
+
+    // 仅在字符串非空时写入；异常交由调用方统一处理
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (!value.isEmpty()) json.put(key, value);
+    }
+
+    // 仅在整数非零时写入；异常交由调用方统一处理
+    private static void putIfNonZero(JSONObject json, String key, int value) throws JSONException {
+        if (value != 0) json.put(key, value);
     }
 
     private static final class DeviceInfoHolder {
